When an error text in the marked form carries anything after the number behind ErrorCode:, constructing an ErrorMessage fails with NumberFormatException, so the message, severity and code are all lost. We want such text accepted: when white space separates it from the code, the code should be read as usual and the extra text, trimmed, should be available from getDetail(), with hasDetail() telling whether there is any. Messages without extra text report an empty detail, and copies keep it. A code that is not a whole number, such as 42abc, must still be rejected as today.

The two-argument constructor looks for a severity marker and a code marker, and when it finds both it converts the text between them to the severity and everything after the code marker to the code. That second conversion is the weak spot. It passes the complete remainder of the string to the Integer constructor, which accepts an optional sign and digits and nothing else. The comment above it admits as much: trailing text or a non-number throws NumberFormatException.

Take Message:Disk full Severity:3 ErrorCode:42 on volume 7. Under the present lines the message becomes Disk full and the severity becomes 3, then the remainder, 42 on volume 7, goes to the Integer constructor and the whole construction fails. Everything needed to describe the error has been found by then, yet the caller gets an exception about number syntax. For a class whose job is to carry an error, that is a poor trade, because the failure probably hides the problem somebody was trying to report.

The need is therefore twofold: stop the trailing text from spoiling the code, and give that text somewhere to live. Simply cutting it off would cure the exception but throw away information the sender chose to include. Appending it to the message is the other obvious route, but getMessage is what MatrixException joins into its own output, and the message is defined here as the text between the first two markers. I prefer a separate detail value with its own getter, which leaves the meaning of the message alone and lets a caller decide whether to show the extra text.

The boundary between code and detail has to be strict. I accept an optional plus or minus sign, then at least one digit, and then require white space before I treat the rest as detail. If any part of that does not hold, the whole remainder is still handed to the Integer constructor exactly as before. So 42abc is not quietly read as 42 with a detail of abc; it keeps throwing, which is right, because a damaged code should not pass for a valid one. An empty remainder, or words with no number in front, also keep failing as they do today.

With that rule, the example gives severity 3, code 42 and the detail on volume 7. The plain form, Message:Disk full Severity:3 ErrorCode:42, has no white space after the digits, so the scan returns the full length, the same string 42 is converted, and what is left over is empty. Its severity and code come out as they do now. The sign matters because a remainder of -5 is convertible today, and a scan that looked only for digits would have no way to separate -5 from text following it.

Trailing white space deserves its own thought. A remainder of 42 followed by a newline fails at present, since the newline is part of what gets converted. Under the new rule the newline ends the code, and trimming turns the leftover into an empty string, so the result is code 42 with no detail. I trim for this reason and so that the separating space never shows up at the front of the detail.

There is one case I deliberately do not take further. If the remainder holds a second complete record after a line break, that record ends up as text in the detail and is not parsed. This object has one severity and one code, so splitting several records is work for whoever holds a collection of messages. One version of MatrixException already builds an ErrorMessage from a single line at a time, which fits that division. Until now such a string simply threw, so keeping the text is no loss.

The detail should never be null. I set it to an empty string at the top of the constructor, before the null check, so the placeholder path that returns early has a proper value too, and so does the path where a marker is absent. The one-argument constructor delegates to this one and needs nothing. The copy constructor assigns each field by hand, so it has to carry the detail across as well. MatrixException copies its messages through that constructor, and without this the detail would vanish on the way.

For callers, the noticeable difference is that some strings which used to throw now produce an object. Code that relies on NumberFormatException for trailing text is improbable, though it is worth a quick search. MatrixException writes out message, severity and code itself, and its output will not include the detail unless someone decides to add it there. I leave that alone, because the marked text it produces may be read back elsewhere.

The parent class, dbErrorEn, is worth a glance to make sure it does not already declare something with the same names as the new getters. I expect it only supplies error definitions, so a clash is unlikely. The comments need care too: the one at the conversion says that trailing text throws, which becomes false, and the description at the head of the file should mention the detail next to text, severity and code.

A test should pin the example above with all four values, the plain form with an empty detail, and a remainder of 42 plus a newline with code 42 and hasDetail false. It should check that -5 followed by a space and a word gives code -5 and that word. It should also assert that 42abc and an empty remainder still throw NumberFormatException, that a null message has an empty detail, and that a copy returns the same detail as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds an error's text, severity and code, parsed from Message:<text> Severity:<n> ErrorCode:<n>
- * when those markers appear, otherwise taken as given. The isNotice through isFatalError tests
- * read severities 0 to 4.
+ * when those markers appear, otherwise taken as given. Text that follows the code after white
+ * space is kept apart as the detail. The isNotice through isFatalError tests read severities
+ * 0 to 4.
  */
 package matrix.util;
 
@@ -12,6 +13,8 @@
     private String          _message;
     private int             _severity;
     private int             _errorCode;
+    // Trimmed text found after the error code, empty when there is none, never null.
+    private String          _detail;
     
     final static String id1 = "Message:";
     final static String id2 = " Severity:";
@@ -23,6 +26,7 @@
     }
 
     public ErrorMessage(String message, int severity) {
+        _detail = "";
         _errorCode = 0; 
         
         // A null message becomes a fixed placeholder with the given severity and code 0.
@@ -44,14 +48,17 @@
             _message = message;
         }               
         
-        // For Message:Disk full Severity:3 ErrorCode:42 this gives severity 3 and code 42; the
-        // code is everything after ErrorCode:, so trailing text or a non-number throws
-        // NumberFormatException.
+        // For Message:Disk full Severity:3 ErrorCode:42 this gives severity 3 and code 42.
+        // With ErrorCode:42 on volume 7 the code is still 42 and the detail is "on volume 7".
+        // A code that is not a whole number, such as 42abc, throws NumberFormatException.
         if (index2 >= 0 && index3 >= 0) {
             Integer localInteger = new Integer(message.substring(index2 + id2.length(), index3));
             _severity = localInteger.intValue();
-            localInteger = new Integer(message.substring(index3 + id3.length()));
+            String remainder = message.substring(index3 + id3.length());
+            int codeEnd = findCodeEnd(remainder);
+            localInteger = new Integer(remainder.substring(0, codeEnd));
             _errorCode = localInteger.intValue();
+            _detail = remainder.substring(codeEnd).trim();
         } else {
             _severity = severity;
         }
@@ -61,6 +68,7 @@
         _message = new String(err._message);
         _severity = err._severity;
         _errorCode = err._errorCode;
+        _detail = err._detail;
     }
 
     public String getMessage(){
@@ -73,6 +81,36 @@
     
     public int getErrorCode(){
         return _errorCode;
+    }
+    
+    // The text that followed the error code, or an empty string when there was none.
+    public String getDetail(){
+        return _detail;
+    }
+    
+    public boolean hasDetail(){
+        return (_detail.length() > 0);
+    }
+    
+    // Returns where the code at the start of text ends: after an optional sign and its digits,
+    // provided white space comes next. Otherwise returns the full length, so that the caller
+    // converts, or rejects, the text as a whole.
+    private static int findCodeEnd(String text){
+        int length = text.length();
+        int end = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            end++;
+        }
+        
+        int firstDigit = end;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        
+        if (end > firstDigit && end < length && Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        return length;
     }
     
     public boolean isNotice(){
